The timestamp under a chat message never shows a year. A message that was not sent today gets only the day, the short month and the time, so two messages sent on the same date a year apart look identical, and nothing in the message resolves it. Let the reader tap the timestamp to see the full date, with the month in full in Russian, the year and the time, and tap again to return to the short form. Messages should still open with today's short timestamp. The "??:??" placeholder should stay as it is and not react to taps.

The timestamp is computed in a single try expression. It parses message.createdAt as an OffsetDateTime, moves it to the device zone, compares its date with the current date, and picks one of two patterns. A message from today is formatted with "HH:mm". Everything else is formatted with "d MMM, HH:mm" in the Russian locale. Neither pattern contains a year, and the comment beside the second one already admits that dates a year apart look alike.

A concrete case makes the problem plain. Assume the device zone is UTC and today is neither date. A message with createdAt "2023-05-03T09:05:00Z" and another with "2024-05-03T09:05:00Z" both go through the second pattern, and both come out as something like "3 мая, 09:05". The year is parsed correctly and then dropped by the formatter, so the reader has no way to get it from this line.

The most direct remedy would be to add the year to the pattern whenever it differs from the current year. That would fix old messages, but it changes what every such message shows by default, and it makes a line drawn in labelSmall longer for everybody. It also leaves a message from this year without a way to show its complete date. I prefer to keep the short form as the compact default and give the full date on request, because the question of which year is meant comes up only now and then.

So the timestamp gets two states. It starts short, with the same two patterns and the same choice between them. A tap switches it to "d MMMM yyyy, HH:mm", and another tap switches it back. For the two messages above, the first tap gives "3 мая 2023, 09:05" and "3 мая 2024, 09:05", which are finally distinct. A message sent today at 14:05 still opens as "14:05", and a tap reveals its day, month and year as well. I see no reason to exclude today's messages, since a uniform rule is easier to learn.

The full form keeps Locale("ru"), because the short form already fixes its month names to that locale. Following the device locale for one form only would make the month change language on a tap. If the app later supports other languages, both formats should move together, and that is a separate decision.

The failure path needs care. At present any exception, whether createdAt is missing or malformed, ends in the "??:??" literal. If the result of the try stayed a plain string, the code below it could not tell a placeholder from a real time. I therefore want the parsing step to return a nullable ZonedDateTime, and the placeholder to be chosen when it is null. For a createdAt of "yesterday", the present code shows "??:??", and the new code shows the same text. In that case the Text gets a bare Modifier, so there is no ripple and no click action on something that has nothing more to reveal.

I considered passing enabled = false to clickable for the placeholder instead. That would still give the element click semantics, and a screen reader would probably announce it as a disabled control. Leaving the modifier out altogether describes the situation better. When the time is readable, I pass Role.Button so that accessibility services know the text can be activated. I leave out a custom click label, because it would be one more user-facing string to hard-code here.

Splitting the work into three private functions follows from the two states. One function reads createdAt in the device zone, one builds the short text, and one builds the full text. The parsing function takes the whole ChatMessageDTO rather than a string, so message.createdAt is handed to OffsetDateTime.parse just as it is now, and I need no assumption about whether that property is nullable. Formatting moves out of the try, which is safe because both patterns are fixed and valid, and a ZonedDateTime has every field they use.

The toggle state belongs inside the composable. It is purely visual, and no caller has a reason to know about it, so the signature of ChatMessageItemContent stays the same. I key remember on message.createdAt so that, if the same slot is later given a message with a different time, it starts short again instead of inheriting the expanded state. Two messages with an identical createdAt would share that key, but their timestamps are the same, so the worst outcome is one that stays expanded.

I use remember rather than rememberSaveable on purpose. The expanded form is a quick look, and losing it after a rotation costs one tap. If messages are shown in a lazy list, which is probable, an item that scrolls far enough away will collapse as well, which seems acceptable. Saved state in a list whose items have no stable keys could also come back on the wrong message, and whether the list sets such keys would still have to be checked.

There is one interaction to verify. If the enclosing bubble has its own tap or long-press handler, a press that lands on the timestamp will now probably go to the timestamp first. The area is one small line at the bottom of the message, so I accept that, but it deserves a try on a device. The colours are untouched, since timeColor is still passed to the same Text. The header comment, which describes how the message is laid out, should also mention the tap.

A Compose test should pin down the toggle: render a message from a past year, check that the year is absent, click the timestamp, check that it appears, and click again to see it disappear. A second case should render a malformed createdAt and assert that "??:??" is shown without a click action. A third should swap in a message with a different createdAt after expanding the first, and expect the short form. The test should fix the default time zone, because both forms depend on ZoneId.systemDefault().

@@ -4,6 +4,8 @@
  * picks the colors throughout, with onPrimary tones for own messages and surface or
  * onSurfaceVariant tones for others. The text line, and the gap before it, appear only when
  * formattedTime is not blank and the message has no voiceUrl. The timestamp always renders last.
+ * It starts in a short form without a year, and tapping it switches to the full date and back. A
+ * timestamp that cannot be read shows a placeholder and does not react to taps.
  */
 package app.chat.ui
 
@@ -18,13 +20,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.ChatMessageDTO
 import app.audio.ui.AudioPlayerView
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -93,23 +101,13 @@
 
         // Timestamp
         Spacer(Modifier.height(4.dp))
-        // Any parse failure, including a missing or malformed createdAt, yields "??:??" instead of
-        // throwing.
-        val time = try {
-            val odt = OffsetDateTime.parse(message.createdAt).atZoneSameInstant(ZoneId.systemDefault())
-            val now = OffsetDateTime.now()
-            // Both dates are taken in the device zone: createdAt is moved to it, and now uses it.
-            // A same-day message shows only hours and minutes, such as 14:05.
-            val formatter = if (odt.toLocalDate() == now.toLocalDate()) {
-                DateTimeFormatter.ofPattern("HH:mm")
-            } else {
-                // Older messages add the day and the month abbreviated in the Russian locale, and
-                // since no year is shown, dates a year apart look alike.
-                DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru"))
-            }
-            odt.format(formatter)
-        } catch (e: Exception) {
-            "??:??"
+        val sentAt = parseSentAt(message)
+        // Keyed to createdAt, so a message with another time starts in the short form again.
+        var showFullTimestamp by remember(message.createdAt) { mutableStateOf(false) }
+        val time = when {
+            sentAt == null -> "??:??"
+            showFullTimestamp -> formatFullTimestamp(sentAt)
+            else -> formatShortTimestamp(sentAt)
         }
         // The timestamp reuses the text color family at 70% opacity.
         val timeColor = if (isMine) {
@@ -117,6 +115,43 @@
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
         }
-        Text(text = time, color = timeColor, style = MaterialTheme.typography.labelSmall)
+        // The placeholder has no full form to reveal, so it gets no click handler.
+        val timeModifier = if (sentAt != null) {
+            Modifier.clickable(role = Role.Button) { showFullTimestamp = !showFullTimestamp }
+        } else {
+            Modifier
+        }
+        Text(
+            text = time,
+            modifier = timeModifier,
+            color = timeColor,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
+
+// Moves createdAt to the device zone. Any parse failure, including a missing or malformed
+// createdAt, yields null instead of throwing.
+private fun parseSentAt(message: ChatMessageDTO): ZonedDateTime? = try {
+    OffsetDateTime.parse(message.createdAt).atZoneSameInstant(ZoneId.systemDefault())
+} catch (e: Exception) {
+    null
+}
+
+// Both dates are taken in the device zone: sentAt is already in it, and now uses it.
+private fun formatShortTimestamp(sentAt: ZonedDateTime): String {
+    val now = OffsetDateTime.now()
+    // A same-day message shows only hours and minutes, such as 14:05.
+    val formatter = if (sentAt.toLocalDate() == now.toLocalDate()) {
+        DateTimeFormatter.ofPattern("HH:mm")
+    } else {
+        // Older messages add the day and the month abbreviated in the Russian locale. The year
+        // appears only in the full form.
+        DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru"))
+    }
+    return sentAt.format(formatter)
+}
+
+// The full form has the same layout for every message, including those sent today.
+private fun formatFullTimestamp(sentAt: ZonedDateTime): String =
+    sentAt.format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale("ru")))
